Bound SQL parameters are ordered by a single floating-point number built from each field's annotation number plus a scaled share of its container's numbers. Different positions can land on the same number. A top-level parameter 1 and parameter 0 inside container 1 both become 1.0, and a container child numbered 100 or more runs into the next top-level slot. When that happens, one value silently replaces the other and the statement is run with too few or wrong arguments. Parameters should be ordered strictly level by level, and two fields claiming the same position should fail loudly.

Today `getParams` fills a `TreeMap<Double, Object>` by calling `findParams(map, this, 0, 1)`. For each annotated private field, a parameter is stored under `parameter.value() * currDigit + weight`. A container adds `container.value() * currDigit` to the weight and shrinks the digit by `CONTAINER_OFFSET`, which is 0.01, before recursing into the child object. The whole path from the outer object to a parameter is squeezed into one double, as if every level were a two-digit decimal place.

That encoding is only sound while every number stays within 0 to 99 and no two paths happen to share a sum. Nothing enforces either condition. Take a subclass with `@SqlParameter(1) a`, a container `@SqlParamContainer(1)` holding `@SqlParameter(0) b` and `@SqlParameter(2) c`, and a top-level `@SqlParameter(2) d`. The keys come out as a = 1.0, b = 1 + 0 * 0.01 = 1.0, c = 1.02 and d = 2.0. The map ends with three entries for four fields. Which of a and b survives depends on the order of `getDeclaredFields`, which is not specified. If the container also held `@SqlParameter(100) e`, that gives 1 + 100 * 0.01 = 2.0, and d or e vanishes the same way. Two containers that share the number 1 and both hold parameter 1 collide too. In every case, `map.put` simply overwrites the earlier value, and `execMain` in the execute and fetch bases hands the shortened array to the database. At best that gives a bind-count error far from its cause, and at worst it binds the wrong value.

The fix follows what the numbers mean. A parameter's position is really a path: the container numbers from the outermost object down, then the parameter's own number. So I want the map keyed by that path and compared one level at a time, and I want a repeated path to be an error rather than an overwrite.

I use a `double[]` for the path and a comparator that compares element by element with `Double.compare`. When one path is a prefix of the other, the shorter one comes first. I keep the elements as doubles rather than ints so the code widens whatever numeric type the annotations' `value()` returns, just as the present multiplication does, without relying on the exact type. The comparator is a static anonymous class, which fits the file's Java level, since it already uses the diamond operator but nothing newer.

I also considered keeping the double key and checking `containsKey` before each put. That would catch collisions, but it would wrongly flag a and b above, which are legitimately different positions, and it would likewise wrongly flag d and e. Building the key from strings had the same flaw, because "10" sorts before "9". The path array is the only option that represents the positions as they are declared.

For the duplicate message, I need the name of the field that already holds a position. So the map stores a small private holder with the owning `ClassSimpleName.fieldName` and the value. `map.put` returns the previous holder. If it is not null, I throw `CommonRuntimeException` naming the path through `Arrays.toString` and both fields. That throw happens inside the existing try block, but the catch clauses only handle `IllegalArgumentException` and `IllegalAccessException`, so the exception reaches `execute` unchanged, and `execute` rethrows `CommonRuntimeException` as it is. A parameter and a container may share a number at the same level: the parameter has path [1] and the children have [1, x], so they never clash, and the parameter comes first. That matches the old ordering whenever the numbers stay within 0 to 99 and the old keys did not collide.

Path building goes into a static helper that copies the parent path with `Arrays.copyOf` and appends one number. Each recursion works on its own array, and keys stored in the TreeMap are never mutated afterwards. `CONTAINER_OFFSET` loses its only use and is private, so it goes. The signature of `findParams` is private as well, so replacing `weight` and `currDigit` with the path affects nothing outside the class.

`getParams` stays `protected final` and still returns `Object[]`. Instead of `map.values().toArray()`, it copies each holder's value into an array of `map.size()`, in the map's order. Null field values are still turned into "" by `Utility.nvl` before they are stored, and the comment about that stays true.

For the first example, the new keys are a = [1], b = [1, 0], c = [1, 2] and d = [2]. The result is a, b, c, d, which is four values in a stable order. With e added, its key [1, 100] sorts after [1, 2] and before [2], so the array has five values. Two containers both numbered 1 that each hold parameter 1 now fail with a message naming both fields instead of quietly binding one of them.

Subclasses whose numbers are all between 0 and 99 and whose old keys never collided get exactly the same array as before. Digit-wise ordering of such paths, with a shorter prefix first, is the same as comparing the old decimal sums. Parameterless operations are also unchanged: an empty map still produces a zero-length array, so the `params.length == 0` branch in the execute base behaves as it does now. Negative numbers and numbers of 100 or more now order per level instead of spilling into a neighbouring slot. That is the intended difference. Any subclass that relied on a silent overwrite was binding unpredictably, and it will now fail with a clear message. I update the header comment to state the ordering rule and the rejection.

A test should pin down four things. A parameter and a same-numbered container's child 0 both appear, with the parameter first. A container child numbered 100 sorts before the next top-level parameter. Nested containers order level by level. Two fields resolving to the same path make `getParams` throw `CommonRuntimeException`, and that exception also surfaces unwrapped through `execute`. A null child container should still be skipped, and a null parameter should still give "".

@@ -1,8 +1,10 @@
 /*
  * Base for one SQL operation: a subclass supplies the SQL and an execMain that runs it, while
  * bound parameters are gathered by reflection from annotated private fields of the subclass and of
- * nested container objects. execute runs execMain against the shared DataAccess for the setting's
- * path and keeps the result for getResult.
+ * nested container objects. Parameters are bound in the order of their positions, compared level by
+ * level from the outermost object; two fields resolving to the same position are rejected.
+ * execute runs execMain against the shared DataAccess for the setting's path and keeps the result
+ * for getResult.
  */
 package com.obmelio.commonLib.android.sqlite;
 
@@ -14,11 +16,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public abstract class DataAccessBase<TResult> {
 
-	private static final double CONTAINER_OFFSET = 0.01;
+	/**
+	 * Orders parameter positions: the numbers along the path from this object down to a parameter
+	 * are compared one level at a time, and a position that is a prefix of another comes first.
+	 */
+	private static final Comparator<double[]> POSITION_ORDER = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] lhs, double[] rhs) {
+			int len = Math.min(lhs.length, rhs.length);
+			for (int i = 0; i < len; i++) {
+				int diff = Double.compare(lhs[i], rhs[i]);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return lhs.length - rhs.length;
+		}
+	};
+
+	private static final class FoundParam {
+
+		final String mOwner;
+
+		final Object mValue;
+
+		FoundParam(String owner, Object value) {
+			mOwner = owner;
+			mValue = value;
+		}
+	}
 
 	protected final Context mContext;
 
@@ -54,7 +86,13 @@
 		}
 	}
 
-	private final void findParams(TreeMap<Double, Object> map, Object target, double weight, double currDigit) {
+	private static double[] appendPosition(double[] path, double number) {
+		double[] position = Arrays.copyOf(path, path.length + 1);
+		position[path.length] = number;
+		return position;
+	}
+
+	private final void findParams(TreeMap<double[], FoundParam> map, Object target, double[] path) {
 		if (map == null) {
 			throw new CommonRuntimeException("TreeMap is null.");
 		} else if (target == null) {
@@ -71,9 +109,7 @@
 						field.setAccessible(true);
 						Object newChild = field.get(target);
 						if (newChild != null) {
-							double newWeight = weight + container.value() * currDigit;
-							double newDigit = currDigit * CONTAINER_OFFSET;
-							findParams(map, newChild, newWeight, newDigit);
+							findParams(map, newChild, appendPosition(path, container.value()));
 						}
 					} else {
 						SqlParameter parameter = field.getAnnotation(SqlParameter.class);
@@ -81,7 +117,13 @@
 							field.setAccessible(true);
 							// Null values are bound as empty strings.
 							Object value = Utility.nvl(field.get(target), "");
-							map.put(parameter.value() * currDigit + weight, value);
+							double[] position = appendPosition(path, parameter.value());
+							String owner = target.getClass().getSimpleName() + "." + field.getName();
+							FoundParam previous = map.put(position, new FoundParam(owner, value));
+							if (previous != null) {
+								throw new CommonRuntimeException("SQL parameter position " + Arrays.toString(position)
+										+ " is used by both " + previous.mOwner + " and " + owner + ".");
+							}
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -96,9 +138,14 @@
 	}
 
 	protected final Object[] getParams() {
-		TreeMap<Double, Object> map = new TreeMap<>();
-		findParams(map, this, 0, 1);
-		return map.values().toArray();
+		TreeMap<double[], FoundParam> map = new TreeMap<>(POSITION_ORDER);
+		findParams(map, this, new double[0]);
+		Object[] params = new Object[map.size()];
+		int i = 0;
+		for (FoundParam found : map.values()) {
+			params[i++] = found.mValue;
+		}
+		return params;
 	}
 
 	public final TResult getResult() {
